When a layout used with this binding lacks its required views, the failure only names the first id that could not be found. If both the image view and the crop view are missing, for example in a trimmed or variant layout, the message names image_view alone. The developer fixes that, runs again, and only then learns that crop_view is missing too. Binding should report every missing required view in one failure. The message for a single missing view should stay exactly as it reads today, so anything that matches on it keeps working.

Today `bind` runs a labelled block named `missingId`. It sets `id` to `R.id.image_view`, looks the view up, and breaks out as soon as the lookup returns null. Only if that succeeds does it move on to `R.id.crop_view`. After the block, `id` still holds whichever lookup failed. That id is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The inline comment states the consequence: when both views are missing, the message names image_view only.

The cause is structural. The early `break` stops the lookups at the first failure, and a single `int id` can only remember one failed id. So the error gives an incomplete picture of what the layout lacks. Every missing view costs a separate round of running the app and reading a crash.

The fix I want is to do both lookups without stopping and collect the names of the failed ones in a list. I report only after both lookups are done. When exactly one view is missing, the thrown text is unchanged: "Missing required view with ID: " plus that one resource name. When both are missing, the message switches to the plural form, "Missing required views with IDs: ", followed by the names joined with ", ", in lookup order: image_view first, then crop_view.

I keep the single-miss text byte for byte because tests or crash-matching tools probably key on it. The exception type also stays `NullPointerException`. Inventing a new exception type would be a separate decision that nobody asked for.

Since the labelled-block shape exists only to carry one id out of the block, I drop it and use straight-line code. Both lookups now need to produce a resource name, so I pull `rootView.getResources().getResourceName(id)` into a small private static helper, `resourceName`. Calling it inline twice would work too, but the helper keeps each check on a single readable line.

For joining I use `TextUtils.join`, which is part of the Android framework the file already builds against. That needs an import of `android.text.TextUtils`, plus `java.util.List` and `java.util.ArrayList` for the collection. I considered building the string with a `StringBuilder` and a flag for the separator. For two entries that is more code and says the same thing less clearly.

The lookups now store their results as plain `View` rather than as `ImageView` and `ShapeCropView`. Because `ViewBindings.findChildViewById` is generic, assigning its result to a typed local inserts a cast at the call. If I kept the typed locals, a wrongly typed image_view would still throw `ClassCastException` before the crop_view lookup ever ran. With `View` locals, the explicit casts move into the constructor call, after the missing-view check. One narrow ordering case changes as a result: image_view present but of the wrong type while crop_view is absent. Today that throws `ClassCastException`; afterwards it throws the missing-view `NullPointerException` for crop_view. I think that order is better, since a missing view is reported first. A wrong type still surfaces as `ClassCastException` once both views exist, and the root cast to `LinearLayout` is untouched. The comment describing that cast stays true.

Two inputs show the difference. Take a layout with neither id. Today the message is "Missing required view with ID: " followed by the `package:id/image_view` name. With the new code it is "Missing required views with IDs: " followed by the image_view name, ", ", and the crop_view name. Take a layout with only crop_view missing. Both today and afterwards the message is "Missing required view with ID: " followed by the crop_view resource name. A complete layout with a `LinearLayout` root builds the binding exactly as before, with the same fields.

Other places need to change with it. The class header says `bind` "throws naming the first id it could not find", and that becomes false, so it should say every id. The inline comment about image_view winning when both are missing is replaced by one that explains the collect-then-report order. `inflate` and the public fields are untouched. So the existing caller, which calls `ShapeCropBinding.inflate(layoutInflater)` from an activity, compiles and behaves as today for its real layout.

A test should pin down three cases. A view tree with neither id should produce the plural message naming both resources, image_view first. A tree missing only one id should produce the unchanged singular text naming just that id, checked for each id. A complete tree should return a binding whose fields are the found views and whose `getRoot()` is the passed `LinearLayout`.

@@ -1,10 +1,11 @@
 /*
  * Wraps the shape_crop layout: a LinearLayout root holding an ImageView and the app's custom crop
  * view. inflate builds the tree and hands it to bind. bind resolves image_view and then crop_view,
- * casts the root and builds the binding, or throws naming the first id it could not find.
+ * casts the root and builds the binding, or throws naming every id it could not find.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import judi.com.kottlinbase.R;
 import judi.com.kottlinbase.ui.view.ShapeCropView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShapeCropBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -65,29 +69,38 @@
 
     @NonNull
     public static ShapeCropBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // image_view is checked first, so if both views are missing the message names
-            // image_view.
-            id = R.id.image_view;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // Both children are looked up before anything is reported, so one exception names every
+        // missing id as package:id/name, in lookup order: image_view first, then crop_view.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.crop_view;
-            ShapeCropView shapeCropView = ViewBindings.findChildViewById(rootView, id);
-            if (shapeCropView == null) {
-                break missingId;
-            }
+        View imageView = ViewBindings.findChildViewById(rootView, R.id.image_view);
+        if (imageView == null) {
+            missingIds.add(resourceName(rootView, R.id.image_view));
+        }
 
-            // Reached only when both children exist. The root must be a LinearLayout, or this cast
-            // throws ClassCastException.
-            return new ShapeCropBinding((LinearLayout) rootView, imageView, shapeCropView);
+        View shapeCropView = ViewBindings.findChildViewById(rootView, R.id.crop_view);
+        if (shapeCropView == null) {
+            missingIds.add(resourceName(rootView, R.id.crop_view));
         }
-        // id still holds the failed lookup's value and is turned into package:id/name for the
-        // exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // A single missing view keeps the singular message; several are joined with ", ".
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+
+        // Reached only when both children exist. The root must be a LinearLayout, or this cast
+        // throws ClassCastException.
+        return new ShapeCropBinding((LinearLayout) rootView, (ImageView) imageView,
+                (ShapeCropView) shapeCropView);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
